When something a chat test waits for never shows up, the wait gives up after about ten seconds and says nothing. The test then carries on and fails later, at a check that blames something else and has no message, so a lost subscription looks like a missing message. A wait that runs out should fail the test right there, saying what it was waiting for and what the screen on top shows instead. Data arriving with the very last frame must still count, and a screen that has no view yet must not break a wait for text.

The polling helper `waitFor` runs its condition up to 200 times, sleeps 50 ms and steps one frame after each miss, and then falls out of `repeat`. Its own comment admits that it returns silently on timeout. The caller therefore cannot tell a condition that held from one that never did.

The test that posts "Hello team" shows the cost. It first waits for a subscriber to `conversation-17`. If the app never subscribes, that wait uses up about 10 s and returns, and the test posts the message anyway. It then waits about 10 s more for the text and fails at `assertTrue("Hello team" in texts())`. That assertion carries no message, so the report points at the message when the fault is the subscription.

The cause is one missing outcome in the helper, so the helper is where I fix it. I could put an assertion after every wait instead, as the tests already do for texts. But the subscriber waits show how easily that is forgotten, and a bare `assertTrue` still wouldn't say what was on the screen. If `waitFor` itself throws an `AssertionError`, every present and future wait is covered.

A condition is a lambda, so the helper can't describe it by itself. I make a description a required parameter, which means that no wait can be written without one. Most waits here are for a text on the screen or a subscriber on a channel, so `waitForText` and `waitForSubscriber` build the description from their argument. Callers then don't have to repeat the same string in prose and in code.

Making the timeout fail exposes an edge that is harmless today. The loop ends with a sleep and a frame, and nothing looks at the result of that last frame. At present the assertion after the wait catches it, because it reads `texts()` afresh. Once the helper decides the outcome, a message drawn by the 200th frame would be reported as missing. So `waitFor` asks the condition once more after the loop, and only throws when that check misses too.

I check this with small numbers. Take a limit of two checks and a condition that holds the third time it is asked. A loop built like the present one asks twice, steps its second frame and returns without learning that the condition would now hold. The new helper asks a third time, gets true and returns normally, so the counter reads 3. With a condition that holds at once, the counter reads 1, because the early return stays as it is.

The second edge is a fragment on top that has no view. `texts()` goes through `requireView()`, which throws an `IllegalStateException` in that state. The condition would then end the wait at its first check with an error about fragment lifecycle. This matters most around screens being replaced or made again, as in the test that waits for "Ahoy" after the activity is recreated. `waitForText` therefore checks first that the top fragment has a view, treats a missing one as showing no text, and keeps polling.

I leave `texts()` itself strict. Returning an empty list there would let a negative check such as `assertFalse("Note 59" in texts())` pass on a screen that was never drawn. Only a wait has a reason to be patient with a missing view, so the tolerance belongs in `waitForText` alone.

The failure text needs the same care, since it is built exactly when things have gone wrong. `describeTop` reads the last fragment and answers "no fragment" if there is none. It says that the fragment is without a view if that is the case, and calls `texts()` only otherwise. For a plain `Fragment` on top and a wait for "Curtain", the message reads: Waited in vain for the text "Curtain"; on top is Fragment without a view. In the "Hello team" case, a lost subscription now fails at the first wait with a message that begins with "Waited in vain for a subscriber to conversation-17".

With that in place, the `assertTrue` directly after a wait for the same text adds nothing. `waitForText` returns only when the text was found, and nothing runs between the two lines. I let the wait stand for both in the tests for "Hello team", "Encore", "Missed", "Ahoy" and "Note 5". The strength of those checks is unchanged, and the failure now lists the texts that were there. In the send test I keep the later assertion on "On my way", because it reads the screen again after the server's data has been checked.

The send test has another silent gap. It waits for the text on the screen and then reads element 0 of the server's `messages` array. If the app lists a message before the server has stored it, that read is out of bounds and throws instead of failing as a check. I don't know that the app does this, but the test shouldn't depend on the order. A second wait for a stored message settles it, and the comparison of the stored text stays as it is.

The test for `conversation-47` means to prove that the conversation still receives events after the list was opened in between. It waits for the subscriber only before that detour. I add the same wait after the second opening, before "Encore" is sent. If the subscription is lost, the failure says so, and if it was kept, the condition holds at the first check and costs no time. This doesn't replace the check that "Encore" arrives, since the stand-in server could probably still count a subscriber that the screen no longer listens to.

The helper now has behaviour that the other tests rely on, so I pin it down. One test asks for the extra check after the last frame, and one for the single check when the condition holds at once. A third expects the channel name when no subscriber comes. A fourth puts a bare `Fragment` on top and expects the failure of a wait rather than the lifecycle exception. The "Hello team" test also waits briefly for a text that is never sent, and expects both that text and the one on the screen in the message. `failureOf` insists on an `AssertionError`, so any other exception fails these tests.

A wait that fails takes as long as its limit, and four deliberate failures or near misses at about 10 s each would slow the suite. The number of checks therefore becomes a parameter that defaults to 200, and the tests of the waits pass 2. The ordinary waits keep their limit, interval and one frame per check, so the time allowed to a slow machine does not shrink. I also correct the comments that describe the old silent return.

@@ -4,7 +4,8 @@
  * DeepLinkRouter. Tests read the fragment on top, its semantics texts, view colours and the
  * server's stored JSON. Setup commits the server preferences before the activity starts and runs
  * RxJava's io work in place; teardown stops both servers and resets RxJava. waitFor polls with
- * frames stepped between checks until pushed or fetched data shows.
+ * frames stepped between checks until pushed or fetched data shows, and fails the test where it
+ * stands when that doesn't happen in time. The last tests check the waits themselves.
  */
 package com.syrino.android.features.chat
 
@@ -79,11 +80,41 @@
      */
     private fun texts() = semanticsNodes(shown().requireView()).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
     /**
-     * At most 200 checks 50 ms apart, about 10 s, with one frame stepped each time; it returns
-     * silently on timeout.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(200) { if (condition()) return; Thread.sleep(50); stepFrames(1) }
+     * By default at most 200 checks 50 ms apart, about 10 s, with one frame stepped after each, and
+     * one more check for what the last frame brought. When that one misses too the test fails,
+     * saying what was awaited and what is on top instead.
+     */
+    private fun waitFor(awaited: String, checks: Int = 200, condition: () -> Boolean) {
+        repeat(checks) { if (condition()) return; Thread.sleep(50); stepFrames(1) }
+        if (!condition()) throw AssertionError("Waited in vain for $awaited; on top is ${describeTop()}")
+    }
+    /**
+     * A fragment on top whose view isn't made yet shows no text, so the wait goes on over it, where
+     * texts() alone would throw.
+     */
+    private fun waitForText(text: String, checks: Int = 200) {
+        waitFor("the text \"$text\"", checks) {
+            activity.supportFragmentManager.fragments.lastOrNull()?.view != null && text in texts()
+        }
+    }
+    private fun waitForSubscriber(channel: String, checks: Int = 200) {
+        waitFor("a subscriber to $channel", checks) { pusher.hasSubscriber(channel) }
+    }
+    /**
+     * Made for a wait that has failed already, so it must not throw whatever state the screen is in.
+     */
+    private fun describeTop(): String {
+        val top = activity.supportFragmentManager.fragments.lastOrNull() ?: return "no fragment"
+        val name = top::class.java.simpleName
+        return if (top.view == null) "$name without a view" else "$name with the texts ${texts()}"
+    }
+    /**
+     * The message of a wait that is expected to run out; any other outcome fails the test.
+     */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("The wait should have run out, but ended with $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
     }
 
     // Conversations are kept for the process, so each test uses its own ids.
@@ -153,26 +184,31 @@
         open("syrino://conversations/17")
         assertEquals("Team", (shown() as BaseConversationDetailFragment).conversation.title)
         assertEquals(0xFF202124.toInt(), (shown().requireView().background as android.graphics.drawable.ColorDrawable).color)
-        waitFor { pusher.hasSubscriber("conversation-17") }
+        waitForSubscriber("conversation-17")
         (URL(server.url() + "conversations/17/messages").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"; doOutput = true
             outputStream.write("""{"text":"Hello team"}""".toByteArray()); inputStream.close()
         }
-        waitFor { "Hello team" in texts() }
-        assertTrue("Hello team" in texts())
+        waitForText("Hello team")
+        // A text that is never sent fails its wait, and the failure lists what shows instead.
+        val failure = failureOf { waitForText("Goodbye team", checks = 2) }
+        assertTrue(failure, "\"Goodbye team\"" in failure)
+        assertTrue(failure, "Hello team" in failure)
     }
 
     @Test fun conversationOpenedAgainAfterTheListIsReadAgainGetsItsMessages() {
         server.addConversation(47, "group", "Band", 0)
         open("syrino://conversations/47")
-        waitFor { pusher.hasSubscriber("conversation-47") }
+        waitForSubscriber("conversation-47")
         // Opening the list and then 47 again must still leave the conversation receiving events,
         // so a message added afterwards arrives.
         open("syrino://conversations")
         open("syrino://conversations/47")
+        // Awaited again, so that a subscription lost on the way is told apart from a message that
+        // arrived but isn't listed.
+        waitForSubscriber("conversation-47")
         server.addMessage(47, "Encore")
-        waitFor { "Encore" in texts() }
-        assertTrue("Encore" in texts())
+        waitForText("Encore")
     }
 
     @Test fun conversationOpenedAgainGetsTheMessagesSentWhileItWasClosed() {
@@ -183,8 +219,7 @@
         // when the conversation opens again.
         server.addMessage(48, "Missed")
         open("syrino://conversations/48")
-        waitFor { "Missed" in texts() }
-        assertTrue("Missed" in texts())
+        waitForText("Missed")
     }
 
     @Test fun openConversationSurvivesTheScreenBeingMadeAgain() {
@@ -199,8 +234,7 @@
         // read the old activity's fragments.
         activity = MBApplication.mainActivity
         assertEquals("Crew", (shown() as BaseConversationDetailFragment).conversation.title)
-        waitFor { "Ahoy" in texts() }
-        assertTrue("Ahoy" in texts())
+        waitForText("Ahoy")
     }
 
     @Test fun sendButtonSendsTheTypedMessage() {
@@ -211,7 +245,12 @@
         stepFrames()
         // The last clickable node on the screen is taken as the send button.
         semanticsNodes(shown().requireView()).last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
-        waitFor { "On my way" in texts() }
+        waitForText("On my way")
+        // The screen may list the message before the server has stored it, so the server is waited
+        // for as well before its first message is read.
+        waitFor("a message stored in conversation 27") {
+            (server.conversations[27]!!.getAsJsonArray("messages")?.size() ?: 0) > 0
+        }
         // The server must have stored the typed text as the conversation's first message.
         assertEquals("On my way", server.conversations[27]!!.getAsJsonArray("messages")[0].asJsonObject["text"].asString)
         assertTrue("On my way" in texts())
@@ -226,8 +265,7 @@
         // Note 59, must not show, so the screen loaded around the linked message.
         repeat(60) { server.addMessage(41, "Note $it") }
         open("syrino://conversations/41?message_id=41006")
-        waitFor { "Note 5" in texts() }
-        assertTrue("Note 5" in texts())
+        waitForText("Note 5")
         assertFalse("Note 59" in texts())
     }
 
@@ -278,4 +316,32 @@
         stepFrames()
         assertEquals(9L, (shown() as BaseConversationDetailFragment).conversation.id)
     }
+
+    // The tests from here on check the waits; two checks keep those that run out short.
+    @Test fun waitChecksOnceMoreAfterItsLastFrame() {
+        var asked = 0
+        // Two checks miss, each followed by a frame; what the second frame brings must still count.
+        waitFor("the third check", checks = 2) { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    @Test fun waitThatHoldsAtOnceChecksOnlyOnce() {
+        var asked = 0
+        waitFor("the first check", checks = 2) { ++asked == 1 }
+        assertEquals(1, asked)
+    }
+
+    @Test fun waitForASubscriberThatNeverComesNamesItsChannel() {
+        // Nothing opens conversation 57, so nothing subscribes to its channel.
+        val failure = failureOf { waitForSubscriber("conversation-57", checks = 2) }
+        assertTrue(failure, "a subscriber to conversation-57" in failure)
+    }
+
+    @Test fun waitForTextTakesAScreenWithoutAViewAsShowingNoText() {
+        // A plain Fragment makes no view, so requireView() would throw for it.
+        activity.supportFragmentManager.beginTransaction().add(Fragment(), "bare").commitNow()
+        val failure = failureOf { waitForText("Curtain", checks = 2) }
+        assertTrue(failure, "\"Curtain\"" in failure)
+        assertTrue(failure, "Fragment without a view" in failure)
+    }
 }
